A sample that repeats the previous tick count is treated as if the 16-bit counter had wrapped, so the time anchor jumps forward one full cycle. Every later timestamp is then off by that amount. A repeated count should leave the time base alone and be logged as a repeat, not as a missing tick.

After the first kept sample, `firstProcessing` checks each tick count against the previous one. A count that is not exactly one more than the last, modulo 65536, invalidates the sample and logs "missing time tick!". Separately, the condition `lastSampleCount >= sampleCount` is taken to mean the counter wrapped, and `cycleStartTime` moves forward by `XsensCommand.CYCLE_TIME`. The `>=` is the fault. A count equal to the last one is not a wrap: the counter has not advanced at all. The same comparison still moves the anchor, and since the anchor is permanent state, one repeated sample shifts every timestamp after it.

Take last=250 and current=250. Today the sample is invalidated and logged as missing, and the anchor grows by 655.36 s, so this sample is stamped anchor+655.36+2.5. Count 251 then gets anchor+655.36+2.51 and is accepted as valid, a whole cycle too late. With a strict `sampleCount < lastSampleCount`, the repeat is still invalidated but is stamped anchor+2.5, the same as its predecessor. Count 251 then follows at anchor+2.51. A true wrap, such as 65535 followed by 0 or 65530 followed by 3 after dropped ticks, still counts as a wrap because the new count is lower.

I thought about a half-cycle rule that would treat only large backward jumps as wraps. That guesses at out-of-order delivery, which this code does not otherwise expect. Keeping the existing rule and excluding only equality fixes the plain case without changing how any genuine wrap is handled. The log message also misdescribes a repeat as a missing tick. So when the count equals the last one I log a separate "repeated time tick!" message, and the existing message stays for real gaps. The validity outcome does not change: a repeat was invalid before and stays invalid.

The comment above the wrap check has to say that only a lower count means a wrap. A test should feed the kept samples 250, 250, 251 and check two things. The repeat must be invalid with a time equal to the previous sample's time, and 251 must be valid and 0.01 s later. A second case should check that 65535 followed by 0 still advances by one cycle and stays valid.

@@ -73,15 +73,24 @@
                         && sampleCount != ((lastSampleCount + 1) & 0xffff))
                 {
                     cmd.setValid(false);
-                    log.error("missing time tick!"
-                            + " last=" + lastSampleCount
-                            + ","
-                            + " current=" + sampleCount);
+                    if(sampleCount == lastSampleCount)
+                    {
+                        log.error("repeated time tick!"
+                                + " count=" + sampleCount);
+                    }
+                    else
+                    {
+                        log.error("missing time tick!"
+                                + " last=" + lastSampleCount
+                                + ","
+                                + " current=" + sampleCount);
+                    }
                 }
                 
-                // A count not above the previous one means the counter wrapped, e.g. 65535 then 0,
-                // so the anchor moves forward by 655.36 s.
-                if(lastSampleCount >= sampleCount)
+                // A count below the previous one means the counter wrapped, e.g. 65535 then 0,
+                // so the anchor moves forward by 655.36 s. A repeated count is no wrap and
+                // leaves the anchor where it is.
+                if(sampleCount < lastSampleCount)
                 {
                     cycleStartTime += XsensCommand.CYCLE_TIME;
                 }
